The diff viewer page can fail with a ClassCastException. When the object cached under the viewer's bean name is not a diff viewer and a new one cannot be built from the request, for example because version is not a number, the lookup hands the unsuitable object back and stores it again. The table sort and navigation handlers tolerate that; the navigation trail, show/hide and grid handling do not. Rework the lookup so that everyone gets either a real viewer or nothing, and every handler treats "nothing" alike. Requests that work today must behave as before.

The heart of this is getBean. It fetches whatever is cached under getDefaultCMBeanName(), and if that is null or not a DiffViewer it tries to construct one from the request parameters. The trouble is that one variable, declared as Object, plays two roles: it holds the cached object first and the freshly built viewer second. If the construction throws, the assignment never happens, and the variable still holds whatever came out of the cache.

With an empty cache that is harmless, since the leftover is null. With an object of some other type it is not. The catch block swallows the exception, the following null check passes, the unsuitable object is written back to the cache and then returned as if it were the viewer. So the type test at the top rejects an object that the bottom of the same method goes on to accept.

The callers then disagree about what they received. The sort and navigation helpers test with instanceof and quietly do nothing. The navigation trail, handleHideShow and handleHgridEvent cast straight to DiffViewer, so they throw ClassCastException. The null check in the trail and the early return in handleHideShow show what is meant to happen without a viewer, but neither is reached, because the cast fails first.

Take a request with version "latest" and objectType "2" while a plain String sits under the bean name. Today Integer.parseInt throws NumberFormatException, the String survives, is stored once more, and getBean returns it. The trail's cast then fails. Under the new lines the String is never a candidate for the return value: the build yields null, nothing is stored, getBean returns null, and the trail simply goes without the viewer's link.

Take the same cached String with version "3" and objectType "2", and assume the constructor succeeds. Today the new viewer overwrites the String in the cache and is returned. That stays exactly so: the String fails the type test, the builder returns a viewer, and it is stored under the same name. And when a DiffViewer is already cached, both forms return it without parsing anything, so even version "latest" does no harm there.

How a foreign object gets into that slot I can only infer. Another controller might use the same name, or a class might have been reloaded while a session stayed alive, so that an old instance no longer passes instanceof. Either is probably rare. Still, the present method already tests for the case on purpose, so it should carry that test through to the result instead of dropping it on the failure path.

The smallest remedy would be to set the variable to null before trying to build. That cures the symptom but leaves the same variable doing two jobs and leaves five callers each with their own idea of checking. I prefer to split the work: getBean decides between reuse and build, a private buildDiffViewer does nothing but construct and returns null on failure, and the compiler then guarantees that only a DiffViewer can come out of it.

The opposite remedy, adding instanceof to the three callers that lack it, is worse. It would spread the distrust further and still write the unsuitable object back to the cache. Once getBean promises a DiffViewer or null, the checks in the sort and navigation helpers become redundant, and a null test is all any caller needs.

I keep getBean protected and returning Object. It is probably declared in the base class with that signature, and the raw collections here suggest a language level where narrowing an overridden return type may not be allowed. A private getDiffViewer wraps it with the single remaining cast, so the handlers that use the viewer read cleanly. It goes through getBean, so a subclass that overrides the lookup would still be honoured.

Inside the builder I pull the five parameters into named locals, in the same order in which they are evaluated today, and keep them within the try. A non-numeric version or objectType must go on being caught there and not escape to the caller. I leave the catch as broad as it is, with the stack trace printed only under debug logging, because how loudly a failure is reported is a separate question from what the lookup returns.

The sort helper loses the most weight. It declares two lists as null, fills them inside a nested condition and then tests one of them. With a typed viewer it can return early when there is no viewer or the source is not "sourceDiffTable", then fetch the data and headers and call setValue(1) as now. The sort itself stays conditional on changeData being non-null, since a viewer may have no table data. The navigation helper shrinks to one condition in the same way.

In handleHgridEvent the local bean is assigned and, as far as the method's purpose goes, serves only to get the viewer built and cached before the page is rendered. I turn that into a plain getBean call with a short comment saying so. This removes the cast that can fail, and the handler can go on to read the event and prepare the grid state with or without a viewer. The page itself must already cope with a missing viewer, since an empty cache and a bad version produce that today; how gracefully it does so still has to be checked.

One consequence deserves thought: after a failed build the foreign object stays in the cache, and the next request tries to build again. That matches today's behaviour, where the object fails the type test every time. I considered clearing the slot, but whether setCachedObject accepts null is something I would have to check, and the object may belong to someone else. The first successful build replaces it anyway.

Tests should pin down the lookup with a stubbed cache: a foreign object plus version "latest" gives null and no store, the same object plus valid parameters gives a stored DiffViewer, and a cached DiffViewer comes back as the same instance. A further case should run show/hide and the grid handling with the foreign object and expect no exception. The resolver test that maps database/changemgr/diffViewer to DiffViewerController depends only on the class name, which does not change.

@@ -81,7 +81,7 @@
 
     // getBean may build and cache the viewer here; when it yields null, the trail ends at the
     // object list link.
-    DiffViewer diffViewer = (DiffViewer) getBean(pageinfo);
+    DiffViewer diffViewer = getDiffViewer(pageinfo);
     if (diffViewer != null)
     {
       Link link = new Link();
@@ -106,56 +106,70 @@
   }
 
   /**
-   * Reuses the cached object only if it is a DiffViewer; otherwise it builds one, parsing version
-   * and objectType with Integer.parseInt.
+   * Returns the viewer for this request, or null when none is cached and none can be built. A
+   * cached object of any other type is ignored, and is replaced once a viewer has been built, so
+   * the result is always a DiffViewer or null.
    */
   protected Object getBean(PageInfo pageinfo)
+  {
+    Object cached = getCachedObject(pageinfo,
+                                    getDefaultCMBeanName());
+    if (cached instanceof DiffViewer)
+      return cached;
+
+    DiffViewer diffViewer = buildDiffViewer(pageinfo);
+
+    // Caching the result means later requests with the same bean name skip construction. A failed
+    // build stores nothing, so the next request tries again.
+    if (diffViewer != null)
+    {
+      setCachedObject(pageinfo,
+                      getDefaultCMBeanName(),
+                      diffViewer);
+    }
+
+    return diffViewer;
+  }
+
+  /**
+   * Gives the result of getBean its proper type for the handlers in this class.
+   */
+  private DiffViewer getDiffViewer(PageInfo pageinfo)
+  {
+    return (DiffViewer) getBean(pageinfo);
+  }
+
+  /**
+   * Builds a viewer from the request parameters, parsing version and objectType with
+   * Integer.parseInt. Returns null when either is not numeric or the construction fails.
+   */
+  private DiffViewer buildDiffViewer(PageInfo pageinfo)
   {
     HttpServletRequest request = pageinfo.getServletRequest();
     ServletContext servletcontext = pageinfo.getServletContext();
 
-    Object diffViewer = getCachedObject(pageinfo,
-                                        getDefaultCMBeanName());
-
-    if (diffViewer == null ||
-        !(diffViewer instanceof DiffViewer))
-    {
-      try
-      {
-        // A non-numeric version or objectType makes parseInt throw, and the catch below swallows
-        // it, so the variable keeps its earlier value.
-        diffViewer =
-          new DiffViewer(request,
-                         servletcontext,
-                         CMUIUtils.getParameterValue(request,
-                                                     "guid"),
-                         Integer.parseInt(CMUIUtils.getParameterValue(request,
-                                                                      "version")),
-                         CMUIUtils.getParameterValue(request,
-                                                     "objectName"),
-                         Integer.parseInt(CMUIUtils.getParameterValue(request,
-                                                                      "objectType")),
-                         CMUIUtils.getParameterValue(request,
-                                                     "objectSchema"));
-      }
-      catch (Throwable ex)
-      {
-        // The stack trace is printed only when debug logging is on; otherwise construction
-        // failures pass silently.
-        if (s_log.isDebugEnabled())
-          ex.printStackTrace();
-      }
-
-      // Caching the result means later requests with the same bean name skip construction.
-      if (diffViewer != null)
-      {
-        setCachedObject(pageinfo,
-                        getDefaultCMBeanName(),
-                        diffViewer);
-      }
-    }
-
-    return diffViewer;
+    try
+    {
+      String guid = CMUIUtils.getParameterValue(request, "guid");
+      int version =
+        Integer.parseInt(CMUIUtils.getParameterValue(request, "version"));
+      String objectName = CMUIUtils.getParameterValue(request, "objectName");
+      int objectType =
+        Integer.parseInt(CMUIUtils.getParameterValue(request, "objectType"));
+      String objectSchema = CMUIUtils.getParameterValue(request, "objectSchema");
+
+      return new DiffViewer(request, servletcontext, guid, version,
+                            objectName, objectType, objectSchema);
+    }
+    catch (Throwable ex)
+    {
+      // The stack trace is printed only when debug logging is on; otherwise construction
+      // failures pass silently.
+      if (s_log.isDebugEnabled())
+        ex.printStackTrace();
+
+      return null;
+    }
   }
 
   /**
@@ -228,39 +242,28 @@
    */
   private void handleUIXTableSort(PageInfo pageinfo, String source)
   {
-    HttpServletRequest req = pageinfo.getServletRequest();
-
-    Object bean = getBean(pageinfo);
-    if (bean != null && bean instanceof DiffViewer)
-    {
-      GenDataObjectList changeData = null;
-      GenDataObjectList headers = null;
-
-      DiffViewer viewer = (DiffViewer) bean;
-      if ("sourceDiffTable".equals(source))
-      {
-        changeData = (GenDataObjectList) viewer.getSourceDiffTableData();
-        headers = (GenDataObjectList) viewer.getSourceDiffColumnHeaders();
-        viewer.setValue(1);
-      }
-
-      if (changeData != null)
-      {
-        CMUIUtils.sort(changeData, headers, req);
-      }
+    DiffViewer viewer = getDiffViewer(pageinfo);
+    if (viewer == null || !"sourceDiffTable".equals(source))
+      return;
+
+    GenDataObjectList changeData =
+      (GenDataObjectList) viewer.getSourceDiffTableData();
+    GenDataObjectList headers =
+      (GenDataObjectList) viewer.getSourceDiffColumnHeaders();
+    viewer.setValue(1);
+
+    if (changeData != null)
+    {
+      CMUIUtils.sort(changeData, headers, pageinfo.getServletRequest());
     }
   }
 
   private void handleUIXTableNavigate(PageInfo pageinfo, String source)
   {
-    Object bean = getBean(pageinfo);
-    if (bean != null && bean instanceof DiffViewer)
-    {
-      DiffViewer viewer = (DiffViewer) bean;
-      if ("sourceDiffTable".equals(source))
-      {
-        viewer.handleSourceDiffTableNavigation(pageinfo);
-      }
+    DiffViewer viewer = getDiffViewer(pageinfo);
+    if (viewer != null && "sourceDiffTable".equals(source))
+    {
+      viewer.handleSourceDiffTableNavigation(pageinfo);
     }
   }
 
@@ -270,7 +273,7 @@
    */
   private void handleHideShow(String s, PageInfo pageinfo)
   {
-    DiffViewer bean = (DiffViewer) getBean(pageinfo);
+    DiffViewer bean = getDiffViewer(pageinfo);
     if (bean == null)
       return;
 
@@ -304,7 +307,10 @@
   private String handleHgridEvent(PageInfo pageinfo)
   {
     HttpServletRequest req = pageinfo.getServletRequest();
-    DiffViewer bean = (DiffViewer) getBean(pageinfo);
+
+    // Called only so that the viewer is built and cached before the page renders; the grid state
+    // below does not depend on it.
+    getBean(pageinfo);
 
     String event = req.getParameter("event");
 
